The rewarded video only ever loads when the app starts or when show() is called. If a load fails, nothing tries again, so the next show() returns false and the player waits for a fresh request. Calling show() while a load is still running starts a second, overlapping request, and destroy() does nothing, so loads keep going after the ad object is finished. The video ad should keep one ad buffered on its own: one load at a time, a few spaced-out retries after a failure, and no further loading once destroyed.

Today the class keeps at most one ready controller in mController. onInit starts a first load, and show() starts another load whether or not it had something to play. The listener's onReadyAd stores the controller and onErrorAd only logs and forwards the error to mAdListener. Nothing records whether a request is in flight, nothing reacts to a failure, and destroy() has an empty body.

That leaves three gaps in the buffering this class is meant to provide. A single failed load leaves the buffer empty until the next show(), and that show() then returns false because it can only trigger a load, not wait for one. If show() is called twice while the first request is outstanding, each call hands a new NGAVideoProperties with the same listener to the SDK, so two requests race and whichever onReadyAd arrives last wins mController. After destroy() any late onReadyAd still fills mController, and a later show() would still play and load.

I want the load lifecycle to live in the class itself rather than in callers. The code already has one natural choke point: every load goes through loadAd(Activity), from onInit, from both branches of show(), and from anything outside that calls the public method. So the in-flight guard and the destroyed guard belong at the top of loadAd. I keep the method's name, signature and visibility, because it is public and other code may call it.

The in-flight guard needs a way out. If the SDK ever drops a request without calling onReadyAd or onErrorAd, a plain boolean would block all loading forever. So loadAd records when the current load started and only skips a new request while mLoading is true and fewer than LOAD_TIMEOUT milliseconds (60000) have passed. After that a new load is allowed. onReadyAd and onErrorAd both clear mLoading, and onReadyAd also resets the retry counter.

For retries I considered simply calling loadAd again from onErrorAd. That gives a tight loop when the placement is misconfigured or there is no fill, and the SDK callback may not run on a thread with a Looper. Instead onErrorAd calls a new scheduleRetry(), which posts a delayed reload on a Handler bound to Looper.getMainLooper(). The delay starts at RETRY_DELAY (5000 ms) and doubles with each consecutive failure, and it stops after MAX_RETRY (3) retries. The posted runnable reloads only if the object has not been destroyed and no controller has arrived in the meantime.

The Handler in onInit is built with no arguments and is bound to the calling thread. I leave that one alone, since its comment and its job (starting VideoAdService after two seconds) are not part of this change. The retry handler is separate and created lazily in a synchronized getter, so it works no matter which thread reports the error.

Resetting the retry count needs care. If loadAd itself reset the counter, the retry runnable would reset it every time and the backoff would never end. So the count is reset in exactly two places: in onReadyAd, where a success ends the failure streak, and in show(), where a request from the app counts as a fresh start. loadAd also cancels any pending retry before it starts a request, so a show() during a backoff wait does not leave a stale reload queued behind its own.

show() itself becomes simpler. Both branches called loadAd((Activity) mContext) already, so I fold that into one call after the if, preceded by resetting mRetryCount. The order stays the same: a held controller is played with showAd() and cleared before the next load starts, and the return value still depends only on whether a controller was held. The comment that said both branches start a new load now has to say that the load may be skipped while one is running or after destroy(), so I rewrite it. The top-of-file description also gains a sentence about single loads, retries and destroy().

destroy() now sets mDestroyed, cancels pending retries, drops mController and clears mLoading. onReadyAd still clears the loading state after destroy but does not store the controller, so a response that arrives late cannot revive the ad. The listener stays attached, so an ad that is on screen at the moment of destroy() still reports its close and still grants the reward through VideoAdService.reward(). That path is untouched.

There is a subtlety about field initialisation. VideoAd probably calls onInit from its constructor, and onInit calls loadAd, which runs before this subclass's field initializers. A field like mLoading that had an explicit "= false" would be reset after onInit had set it. So the new state fields carry no initializers, and the Handler is created lazily instead of in a field initializer. The constants are static final and unaffected.

Here is an example under the present lines, with a placement that fails. onInit loads, onErrorAd fires, and nothing more happens. Every later show() returns false and fires another single request. Under the new lines the first onErrorAd leaves mLoading false and schedules a reload after 5000 ms, with mRetryCount at 1. If that load fails, the next reload comes after 10000 ms, then after 20000 ms, and the fourth failure finds mRetryCount at 3 and schedules nothing. That is four requests in total, after which only show() starts another round, from a count of 0.

A second example covers show() called twice in quick succession with no buffered ad. Today that is two SDK requests. With the new lines the first call sets mLoading and the start time, and the second call finds mLoading true within 60000 ms and returns without loading. Both calls still return false, exactly as before.

One edge remains. onErrorAd is documented as covering playback errors as well. If one arrives while a load is running, clearing mLoading could let a following show() start a second request. That is no worse than today, and the reload the retry schedules is skipped if a controller has already arrived. The volatile fields keep the flags visible across the SDK's callback thread and the main thread without adding locking around every callback.

A test should pin down several things: the first show() after a successful load still returns true and the next returns false; a second show() while a load is outstanding does not issue another SDK request; after an error a reload is posted on the main looper and runs when the looper advances past 5000 ms; retries stop after three; and after destroy() show() returns false and neither a retry nor a late onReadyAd produces a playable controller. The existing construction without ALI_V_ID should still build without throwing.

@@ -3,13 +3,15 @@
  * two seconds later. The listener forwards SDK events to mAdListener, keeps the controller the SDK
  * reports as ready in mController, and grants the reward through VideoAdService.reward() when an
  * ad closes. show() plays a held controller once and starts the next load, so one ad is normally
- * buffered ahead.
+ * buffered ahead. Only one load runs at a time; a failed load is tried again a few times with a
+ * growing delay, and destroy() stops any further loading.
  */
 package com.dorletor.ad.libadali;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sirius.nga.NGASDKFactory;
@@ -57,9 +59,11 @@
 		@Override
 		public void onErrorAd(int error_code, String s) {
 			Log.i("KengSDK", "阿里视频广告加载失败，错误代码：" + error_code + "，错误原因：" + s);
+			mLoading = false;
 			// mController is left as it is, so a controller from an earlier successful load stays
-			// showable.
+			// showable. A new load is tried again after a delay.
 			mAdListener.onError(s);
+			scheduleRetry();
 		}
 
 		/** 广告结束播放 */
@@ -70,6 +74,11 @@
 		/** 广告加载完成 */
 		@Override
 		public <T extends NGAdController> void onReadyAd(T adController) {
+			mLoading = false;
+			mRetryCount = 0;
+			if (mDestroyed) {
+				return;
+			}
 			// Holds the latest ready controller; show() clears it once shown.
 			mController = (NGAVideoController) adController;
 		}
@@ -85,7 +94,25 @@
 			mAdListener.onDataResuest();
 		}
 	};
+	/** 加载失败后自动重试的最多次数 */
+	private static final int MAX_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long RETRY_DELAY = 5000;
+	/** 一次加载超过这个时间（毫秒）仍无回应，就允许重新加载 */
+	private static final long LOAD_TIMEOUT = 60000;
 	private NGAVideoController mController;
+	// The fields below have no initializers on purpose: onInit may run before the field
+	// initializers of this class, and an initializer would undo what it set.
+	/** 是否有加载正在进行 */
+	private volatile boolean mLoading;
+	/** 当前加载开始的时间 */
+	private volatile long mLoadStartTime;
+	/** 连续失败后已安排的重试次数 */
+	private volatile int mRetryCount;
+	/** destroy() 之后不再加载 */
+	private volatile boolean mDestroyed;
+	/** 用于延迟重试，绑定主线程 */
+	private Handler mRetryHandler;
 
 	public SDKVideo(Context context) {
 		super(context);
@@ -97,6 +124,10 @@
 
 	@Override
 	public void destroy() {
+		mDestroyed = true;
+		cancelRetry();
+		mController = null;
+		mLoading = false;
 	}
 
 	@Override
@@ -119,25 +150,69 @@
 	 * 加载视频广告
 	 */
 	public void loadAd(Activity activity) {
+		if (mDestroyed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT) {
+			Log.i("KengSDK", "阿里视频广告正在加载，跳过本次请求");
+			return;
+		}
+		cancelRetry();
+		mLoading = true;
+		mLoadStartTime = now;
 		// The video placement id comes from ALI_V_ID, separate from the interstitial's ALI_IKEY.
 		NGAVideoProperties video = new NGAVideoProperties(activity, RUtils.getMetaDataKey(RUtils.getContext(), "ALI_APPID"), RUtils.getMetaDataKey(RUtils.getContext(), "ALI_V_ID"));
 		video.setListener(listener);
 		NGASDKFactory.getNGASDK().loadAd(video);
 	}
 
+	/**
+	 * 加载失败后，按递增的延迟安排下一次加载
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryCount >= MAX_RETRY) {
+			return;
+		}
+		long delay = RETRY_DELAY << mRetryCount;
+		mRetryCount++;
+		Log.i("KengSDK", "阿里视频广告" + delay + "毫秒后第" + mRetryCount + "次重新加载");
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed && mController == null) {
+					loadAd((Activity) mContext);
+				}
+			}
+		}, delay);
+	}
+
+	private void cancelRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private synchronized Handler getRetryHandler() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
 	@Override
 	public boolean show() {
 		boolean isShow = false;
-		// Both branches start a new load; only a ready controller makes show() return true, and it
-		// is cleared so it plays once.
+		// Only a ready controller makes show() return true, and it is cleared so it plays once.
 		if (mController != null) {
 			mController.showAd();
 			mController = null;
 			isShow = true;
-			loadAd((Activity) mContext);
-		} else {
-			loadAd((Activity) mContext);
-		}
+		}
+		// Either way the next ad is asked for, with a fresh count of retries. loadAd() does
+		// nothing while an earlier load is still running or after destroy().
+		mRetryCount = 0;
+		loadAd((Activity) mContext);
 		return isShow;
 	}
 
